On the all-demands screen, nothing in the header shows whether a category, price range or sort order is applied once its popup is closed, so a shortened list can pass for the full one. Make each applied filter recognisable at its own header control.

getData sends mClassifyCode, mMin, mMax and mSortCode with each request, but the only thing it does to the screen beforehand is show the loading view. Nothing there carries the applied values back to the header. Someone who narrowed the list earlier has to remember it, or reopen each popup to check, before trusting what the list contains.

I want the mark to follow the same fields that go into the request, so I refresh it in getData, right after the loading view appears. The alternative is to set it in each popup's confirm, reset and row handlers, but that spreads one rule over several branches and makes it easy to miss a reset. A load-more also passes through here; repeating the marking then is harmless because it depends only on the current values. I colour the existing arrow images, since that needs no new layout or icon. The arrows probably swap between an up and a down picture as popups open and close; an ImageView keeps its colour filter when its image changes, so the mark should survive that.

Take mMin as "500" with the other three values empty. Today the request carries minPrice 500 and the header gets no mark from getData. With the change, the price arrow turns orange while the category and sort arrows have their filter cleared. If mMin then becomes empty and getData runs again, the price arrow returns to its own colour. Price counts as applied when either bound is set, because a range can be open at one end.

DemandFragment opens this screen with a plain intent and needs no change; with all four values empty, no arrow is coloured. If a request fails, the mark stays, which is right because the chosen values still apply to the next attempt. A test should pin down each filter alone, a maximum without a minimum, and clearing a filter. The shade should still be checked against the real icons on a device.

@@ -383,6 +383,8 @@
         // The loading view is shown for every request, including load-more, and both callbacks
         // switch back to the content view.
         mLoadView.showLoadingView();
+        // The header marks follow the same values that are sent below.
+        markActiveFilters();
         new HttpPost<>(mActivity, DemandBean.class, new HttpPost.IPostCallBack<DemandBean>() {
             @Override
             public void success(DemandBean result, String json) {
@@ -429,6 +431,25 @@
     }
 
     /**
+     * Colours the arrow of every header filter that is applied and clears the others, so an
+     * active filter can be recognised while its popup is closed.
+     */
+    private void markActiveFilters() {
+        markFilter(mClassifyImage, !TextUtils.isEmpty(mClassifyCode));
+        // One bound is enough, since a price range may be open-ended.
+        markFilter(mPriceImage, !TextUtils.isEmpty(mMin) || !TextUtils.isEmpty(mMax));
+        markFilter(mSortImage, !TextUtils.isEmpty(mSortCode));
+    }
+
+    private void markFilter(ImageView arrow, boolean active) {
+        if (active) {
+            arrow.setColorFilter(0xffff6600);
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
+
+    /**
      * Creates the row adapter on the first successful load and afterwards only notifies it, since
      * the adapter wraps mDemandList itself.
      */
